The image preview decodes the picked image at its full resolution just to show it on screen. A photo from a modern camera, or one saved from elsewhere, can need hundreds of megabytes as a bitmap. An out-of-memory failure is an Error, not an Exception, so the existing "show nothing on failure" handling does not catch it and the screen can crash.

The preview should decode the image at a resolution suited to the device's screen, so very large pictures open reliably. Images of normal size should look exactly as they do today, and the confirm action should still receive the original image.

Today initLayout inflates the layout, binds the views, installs the content view and then calls MediaStore.Images.Media.getBitmap with the content resolver and the intent's data Uri. That call decodes every pixel of the source image. The result goes straight into the PhotoView, and the confirm listener receives the same Uri. The try block catches Exception and leaves the bitmap null, so a missing or unreadable Uri gives an empty preview instead of a crash.

The weakness is memory. A full decode of a 12000 by 9000 image at four bytes per pixel needs 432,000,000 bytes. Allocating that fails with OutOfMemoryError, and catch (Exception exception) does not catch an Error, so the protective comment inside the catch is not true for the largest inputs. Even when the allocation succeeds, a bitmap far larger than the screen buys nothing: it is only a preview. The image the user confirms travels on as the Uri, not as this bitmap. getBitmap is also deprecated from API level 29, so moving off it is probably welcome anyway.

What I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight, which allocates nothing for pixels. From those and the screen size I pick a power-of-two inSampleSize. A second pass then decodes with that sample size. Both passes need their own InputStream from ContentResolver.openInputStream, because the first pass consumes its stream. Each stream is closed in a finally block, the way the file would handle it without relying on newer language features.

For the target I take the longer of the display metrics' widthPixels and heightPixels. Taking the longer side rather than matching orientation keeps the rule simple: a portrait photo on a portrait screen, or a landscape photo on the same screen, both end up with their long side at least as long as the screen's long side. The sample size doubles only while halving again would still keep the longest side at or above the target. So the decoded long side falls between the target and just under twice it, and an image already smaller than twice the screen is decoded at full size, unchanged from today. The PhotoView allows zooming, so I deliberately never sample below the screen size; a user who zooms still sees at least screen-level detail.

An alternative that the code almost invites is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap has to exist first, and that allocation is exactly what fails. Another option is ImageDecoder with a target size, but it exists only from API 28, while BitmapFactory works on every level the app probably supports. inSampleSize also lets the decoder skip pixels during decoding instead of resampling afterwards.

For a concrete case, take a screen of 1080 by 2400, so the target is 2400. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2400, so the sample size stays 1 and the preview is the same 4000 by 3000 bitmap getBitmap produces now. A 12000 by 9000 photo gives 12000 / 2 = 6000 and 12000 / 4 = 3000, both at least 2400, but 12000 / 8 = 1500 is not. So the sample size is 4 and the decode comes out at about 3000 by 2250, roughly 27,000,000 bytes instead of 432,000,000.

The sample-size calculation gets its own small static method. It is pure arithmetic and worth testing without an Activity. One edge case needs an explicit guard: if the target dimension is zero or negative, the loop condition longest / (2 × sampleSize) >= target would never become false. So a non-positive target returns 1 at once. Overflow of sampleSize × 2 is not a concern, because the loop stops once the doubled sample size exceeds longestSide / target.

Failure behaviour stays as it is. A null Uri makes openInputStream throw, and an unopenable one throws FileNotFoundException. openInputStream returning null, which providers are allowed to do, becomes an IOException. All of these are Exceptions, so the existing catch still turns them into a null bitmap and an empty preview. If the bounds pass yields no width or height, the data is not a decodable image, and I return null directly; that matches what the catch produces. If the second decodeStream returns null, that also reaches setImageBitmap as null, as before.

Everything around the decode stays the same. setContentView still runs before decoding, so the screen is in place whatever happens. The buttons are wired to the same listeners with the same arguments, and the confirm listener still gets dataUri. The method still returns -1. The confirm listener reads the note text from binding.roundEditText, and none of the binding fields change. The decode still runs on the calling thread; moving it off the main thread is a separate change that would also need a loading state, and the smaller decode already makes the synchronous call much cheaper.

Some text has to follow the code. The class header says initLayout "decodes the Uri into a bitmap"; it should now say the bitmap is downsampled toward the screen size. The comment above the decode call says getBitmap decodes the full image, which will be false, so it changes to describe the downsampled decode. MediaStore is then no longer referenced, so its import goes, and I add imports for ContentResolver, BitmapFactory, IOException and InputStream.

A test should pin down the calculation. Sizes below twice the target return 1; 4000 by 3000 against 2400 returns 1; 12000 by 9000 against 2400 returns 4; a portrait source such as 3000 by 12000 gives the same 4 as its landscape twin; and a target of 0 returns 1 without looping. An instrumented check could open a large image Uri and assert that the PhotoView's bitmap has its long side at least the screen's long side and below twice it.

Callers notice only that very large images now appear in the preview at reduced resolution instead of crashing the screen. The confirmed Uri, the note handling and the cancel behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Previews an image given as the intent's data Uri, next to two buttons and a note field.
  * initLayout binds the required views and throws NullPointerException naming the first missing
- * one. It then decodes the Uri into a bitmap and wires both buttons, passing the same Uri to the
+ * one. It then decodes the Uri into a bitmap, downsampled by a power of two so its longer side stays
+ * close to the screen's longer side, and wires both buttons, passing the same Uri to the
  * confirm listener. initView afterwards sizes a separator view to the status bar height, using the
  * binding set in initLayout.
  */
@@ -10,9 +11,10 @@
 import app.bank.callback.SecondaryActionClickListener;
 import app.bank.callback.ConfirmClickListener;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.huawei.kbz.chat.databinding.ActivitySelectImagePreviewBinding;
 
 import app.chat3.ChatUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectImagePreviewActivity extends BaseActivity {
 
@@ -80,8 +85,9 @@
             Uri dataUri = getIntent().getData();
             Bitmap bitmap;
             try {
-                // getBitmap decodes the full image synchronously on the calling thread.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), dataUri);
+                // Decoded synchronously on the calling thread, downsampled to about screen size so
+                // a very large photo does not need memory for every one of its pixels.
+                bitmap = decodePreviewBitmap(dataUri);
             } catch (Exception exception) {
                 // Any exception, such as one from a missing or unreadable Uri, leaves bitmap null,
                 // and the PhotoView then shows no image instead of the screen failing.
@@ -110,4 +116,58 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ChatUtils.getStatusBarHeight(this));
         binding.separatorView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Decodes the image behind the Uri for display only. The longer side of the result stays at
+     * least as long as the screen's longer side and below twice it; smaller images are decoded at
+     * full size. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetDimension = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetDimension);
+        // The stream is opened again because the first pass has consumed it.
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at or above
+     * targetDimension, or 1 when the image is already small or the target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetDimension) {
+        int sampleSize = 1;
+        if (targetDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
